The database helper states the same schema work in several places. The trouble-code tables and the recording tables are each created by one list of statements for fresh installs and by a second copy for upgrades. Every added column repeats the same execute-and-build wrapping, the start of the CREATE TABLE text is written out twice, and the unknown-version error is built twice with the same message. A later schema change could easily reach one copy and miss the other. Have each of these stated once, with the SQL, its order, the upgrade steps and the error unchanged.

The schema reaches a device by two routes. onCreate executes the CREATE strings for a fresh install, and onUpgrade falls through its switch from the old version. Two groups of tables sit on both routes. The pair for trouble codes is executed in onCreate and again under case 7, and the three recording tables are executed in onCreate and again under case 10. The strings themselves are shared, but the knowledge of which tables belong together is not.

That is where the risk lies. If a group ever gains another table or an index, whoever adds it has to remember both lists. Forgetting one gives a schema that depends on how the user arrived at the current version, and such a fault stays quiet until some query touches the missing table. I want each group to have a single list that both routes call, so I introduce createDtcTables and createRecordingTables and use them in onCreate, in case 7 and in case 10.

The column steps have a milder form of the same problem. Every one of them is written as db.execSQL(ADD_COLUMN(...)), and the text ADD_COLUMN returns is only ever handed straight to execSQL in those steps. The helper might as well do the whole job. I turn it into addColumn, which takes the database, the table name and the column definition and executes the statement itself. The old name is also shaped like a constant although it is a method, and since it is private I can rename it without affecting anyone outside the class.

I considered going further and turning the switch into a table of steps, or a loop that applies one step per version. That would remove the reliance on fall-through, but it rewrites the control flow of a migration that has to behave identically on existing databases, and case 9 calls MigrationTripData.migrate rather than executing SQL here. The fall-through is deliberate and mostly commented. Keeping the case labels, their order and the single break after case 11 means a reviewer can compare each step with its former self directly.

The SQL text must not shift, because SQLite keeps the table definition as text and I have no reason to alter what is stored. Some column definitions carry a doubled space, such as "isUseCrypto  INTEGER DEFAULT 0", and I leave those exactly as they are. For the table Trip and the column "maxSpeed REAL", the present code executes ALTER TABLE Trip ADD COLUMN maxSpeed REAL, and addColumn concatenates the same pieces in the same order, so it executes the same string.

The CREATE prefix is the next repetition. getBaseCreateTableQuery already returns "CREATE TABLE ", the table name and " ( ", while getBaseCreateTableWithBaseIdQuery spells all of that out again before the _id column. I let the second call the first and append only the key definition. Given Trip, the present method returns "CREATE TABLE Trip ( _id  INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL, ", and the new one joins "CREATE TABLE Trip ( " to the rest and returns the same characters. The one thing to watch is the space after the parenthesis, which now comes from the shared helper and must not be given twice.

The default branch builds two IllegalStateException objects with the same message, logs one and throws the other. I create it once, log it and throw that same object. For an old version of 0 the message is "onUpgrade() with unknown oldVersion 0" both before and after. The only difference is that the logged exception and the thrown one are now the same instance, which suits a report better since both carry the same stack trace. Logging still happens before the throw, so the upgrade still aborts.

Walking one upgrade through confirms the order. From version 7, the present code creates the two trouble-code tables, adds groupRequestCommandFlag, runs the trip migration, creates the three recording tables and adds dtaRecordingFlag. With the helpers in place the same statements run in that sequence, because each helper executes its tables in the order its callers use now. onCreate likewise still finishes with the trouble-code tables followed by the recording tables.

One hazard exists today and remains. Because the upgrade steps use the current CREATE strings, a column that some later version puts into one of these tables would already be there when an old database passes through case 7 or case 10, and an unconditional ALTER for it afterwards would fail. Sharing the helpers neither causes nor cures that, but their comments should say that both routes depend on them, so the next person thinks of the upgrade as well.

Callers are unaffected: DBManager constructs the helper with a context, and neither the constructor nor the overridden signatures change. A test worth having would open a fresh database and one upgraded from version 1, then compare the tables and the set of columns in each. It should also start from 7 and from 10, where the shared groups come in, and check that an unknown old version still throws IllegalStateException with its present message.

@@ -59,11 +59,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(QUERY_CREATE_TABLE_AUTO_PROFILE);
 		db.execSQL(QUERY_CREATE_TABLE_TRIP);
-		db.execSQL(QUERY_CREATE_TABLE_DTC_HISTORY);
-		db.execSQL(QUERY_CREATE_TABLE_DTC);
-		db.execSQL(QUERY_CREATE_TABLE_RECORDING_COMMANDS);
-		db.execSQL(QUERY_CREATE_TABLE_RECORDING_DATA);
-		db.execSQL(QUERY_CREATE_TABLE_RECORDING_DATE);
+		createDtcTables(db);
+		createRecordingTables(db);
 	}
 
 	@Override
@@ -73,49 +70,66 @@
 		// cost migration, the recording tables and finally dtaRecordingFlag.
 		switch (oldVersion) {
 			case 1:
-				db.execSQL(ADD_COLUMN("AutoProfile", "connectionProfile TEXT"));
+				addColumn(db, "AutoProfile", "connectionProfile TEXT");
 			case 2:
-				db.execSQL(ADD_COLUMN("Trip", "maxSpeed REAL"));
-				db.execSQL(ADD_COLUMN("AutoProfile", "correctionFactor REAL  DEFAULT 1"));
+				addColumn(db, "Trip", "maxSpeed REAL");
+				addColumn(db, "AutoProfile", "correctionFactor REAL  DEFAULT 1");
 				// no break
 			case 3:
-				db.execSQL(ADD_COLUMN("AutoProfile", "brand TEXT"));
-				db.execSQL(ADD_COLUMN("AutoProfile", "enhanced_profile TEXT"));
+				addColumn(db, "AutoProfile", "brand TEXT");
+				addColumn(db, "AutoProfile", "enhanced_profile TEXT");
 				// no break
 			case 4:
-				db.execSQL(ADD_COLUMN("AutoProfile", "enhancedProfilePids TEXT"));
+				addColumn(db, "AutoProfile", "enhancedProfilePids TEXT");
 			case 5:
-				db.execSQL(ADD_COLUMN("AutoProfile", "isUseCrypto  INTEGER DEFAULT 0"));
+				addColumn(db, "AutoProfile", "isUseCrypto  INTEGER DEFAULT 0");
 			case 6:
-				db.execSQL(ADD_COLUMN("AutoProfile", "checkConnectionRaw  TEXT"));
+				addColumn(db, "AutoProfile", "checkConnectionRaw  TEXT");
 				// no break
 			case 7:
-				db.execSQL(QUERY_CREATE_TABLE_DTC_HISTORY);
-				db.execSQL(QUERY_CREATE_TABLE_DTC);
+				createDtcTables(db);
 			case 8:
-				db.execSQL(ADD_COLUMN("AutoProfile", "groupRequestCommandFlag  INTEGER DEFAULT 0"));
+				addColumn(db, "AutoProfile", "groupRequestCommandFlag  INTEGER DEFAULT 0");
 			case 9:
 				// Works only on the Trip table, and runs before the recording tables are created.
 				MigrationTripData.migrate(context, db);
 				// no break
 			case 10:
-				db.execSQL(QUERY_CREATE_TABLE_RECORDING_COMMANDS);
-				db.execSQL(QUERY_CREATE_TABLE_RECORDING_DATA);
-				db.execSQL(QUERY_CREATE_TABLE_RECORDING_DATE);
+				createRecordingTables(db);
 				// no break
 			case 11:
-				db.execSQL(ADD_COLUMN("AutoProfile", "dtaRecordingFlag  INTEGER DEFAULT 0"));
+				addColumn(db, "AutoProfile", "dtaRecordingFlag  INTEGER DEFAULT 0");
 				break;
 			// Any old version outside 1 to 11 has no upgrade path, so it is reported and the
 			// thrown exception aborts the upgrade.
 			default:
-				Log.logCrashlyticsException(new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion));
-				throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
+				IllegalStateException exception = new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
+				Log.logCrashlyticsException(exception);
+				throw exception;
 		}
 	}
 
-	private static String ADD_COLUMN(String tableName, String column) {
-		return "ALTER TABLE " + tableName + " ADD COLUMN " + column;
+	/**
+	 * Trouble-code tables. Shared by fresh installs and the upgrade step from version 7, so a
+	 * change here affects both.
+	 */
+	private void createDtcTables(SQLiteDatabase db) {
+		db.execSQL(QUERY_CREATE_TABLE_DTC_HISTORY);
+		db.execSQL(QUERY_CREATE_TABLE_DTC);
+	}
+
+	/**
+	 * Recorded command tables. Shared by fresh installs and the upgrade step from version 10, so
+	 * a change here affects both.
+	 */
+	private void createRecordingTables(SQLiteDatabase db) {
+		db.execSQL(QUERY_CREATE_TABLE_RECORDING_COMMANDS);
+		db.execSQL(QUERY_CREATE_TABLE_RECORDING_DATA);
+		db.execSQL(QUERY_CREATE_TABLE_RECORDING_DATE);
+	}
+
+	private static void addColumn(SQLiteDatabase db, String tableName, String column) {
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
 	}
 
 	private static String getBaseCreateTableQuery(String tableSame) {
@@ -127,6 +141,6 @@
 	 * definitions and the closing parenthesis.
 	 */
 	private String getBaseCreateTableWithBaseIdQuery(String tableSame) {
-		return "CREATE TABLE " + tableSame + " ( _id  INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL, ";
+		return getBaseCreateTableQuery(tableSame) + "_id  INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL, ";
 	}
 }
